When the camera screen fails to get a picture, the user usually learns nothing. A snapshot that cannot be written to storage just vanishes, camera errors are ignored, and a gallery pick that returns no image ends without a word. If the device has no app that can pick images, tapping the gallery button crashes the screen. Users in the field then believe litter was recorded when it was not. Each of these failures should show a short, specific message and leave the screen running, and a failed write should not leave a broken image file behind. Successful captures and imports must work as before.

The camera screen gets pictures in two ways: through `cameraListener` for snapshots and through request code 105 for gallery picks. In both, the success path is complete and the failure path is missing. The comment above `onPictureTaken` says it outright: `toFile` calls back with null on failure, and then nothing is saved. The user is not told, although `hasPictureTaken` is already true and the click event is meant to be logged by then.

The listener also overrides only `onPictureTaken`. `CameraListener` has an `onCameraError` callback whose default does nothing, so a camera held by another app or a failed capture reaches the library's callback and stops there. `CameraException` carries a reason code, which is enough to pick a useful sentence. I group the two start-up reasons, `REASON_FAILED_TO_CONNECT` and `REASON_FAILED_TO_START_PREVIEW`, because the user does the same thing about both. `REASON_PICTURE_FAILED`, `REASON_DISCONNECTED` and `REASON_NO_CAMERA` each get their own text, and an `else` branch covers anything else, so no reason stays silent.

The gallery has two gaps. `openNativeGallery` calls `startActivityForResult` with no protection, and on a device without a matching picker Android throws `ActivityNotFoundException` from that call. Catching exactly that type is right here. A broader catch would hide real programming errors behind a message about missing apps. An alternative is to ask `resolveActivity` first, but package visibility rules on newer Android versions can make it return null even when a picker exists, so attempting the start and handling the exception is more reliable.

On the way back, the 105 branch requires `data != null`, so a `RESULT_OK` with a null intent falls through without any effect. An intent with neither `clipData` nor `data` passes the check, leaves `uris` empty and still launches `handleNativeGallerySelection` with nothing to import. I want both cases to end the same way, so I drop the null check from the condition, read the intent with safe calls, and decide on `uris.isEmpty()`. A cancelled pick has a different result code and stays silent, which is correct because the user chose it.

Two inputs show the difference. With `RESULT_OK` and `data` null, the present condition is false and nothing happens; under the new lines `uris` has size 0 and the user reads "No picture was received from the gallery." With a clip whose `itemCount` is 3, both versions collect three URIs and launch the import with them, so a normal multi-pick is unaffected. A single pick that arrives only through `data.data` still yields one URI through the elvis branch.

For a snapshot, suppose storage is full and `toFile` passes null. Today no branch runs for that value. Under the new lines the `else` branch deletes `imageFile` and reports that the picture could not be saved. The delete matters because a write that fails part-way can leave an empty or truncated file in the image folder, and no database row points to it. `File.delete` returns false when there is no file, so it is safe if nothing was created.

I considered moving `hasPictureTaken = true` into the success callback, since a failed write is not really a picture. The write is asynchronous, though, so a user who presses back right after the shutter would leave before the flag is set, and the caller would not learn about a picture that is then saved. Resetting the flag on failure is also wrong, because an earlier snapshot may have succeeded. I leave it where it is; the cost is probably one upload pass that finds nothing new.

For the message itself I choose a toast behind one small private function, `showPictureError`. A dialog would have to be dismissed before the next attempt, and someone photographing litter outdoors should be able to press the shutter again at once. `LENGTH_LONG` gives time to read a two-sentence text. The messages are plain literals in the class, which keeps the change in one place; moving them to string resources for translation can follow separately.

Errors inside the import are a different matter. `handleNativeGallerySelection` runs in `uiScope`, and whether it deals with an unreadable URI on its own still has to be checked there. I do not wrap the call in a general catch, partly because that would also swallow the cancellation the scope relies on when the activity is destroyed.

A test should pin down that `RESULT_OK` with a null intent, and with an intent that has no URIs, shows the message and starts no import, while three clip items still start one import with three URIs. It should also check that a missing picker leaves the activity alive. For the listener, a null from `toFile` should add no litter record, remove the file and show the storage message, and each `CameraException` reason should map to its intended text.

@@ -10,6 +10,7 @@
 package org.garvovia.android.ui.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,12 +22,14 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsRequest
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -219,17 +222,21 @@
                 finish()
             }
             // 105 is the request code openNativeGallery uses.
-            105 -> if (resultCode == RESULT_OK && data != null) {
+            105 -> if (resultCode == RESULT_OK) {
                 val uris = mutableListOf<Uri>()
                 // A multi-pick returns clipData; three images give itemCount 3 and three URIs. The
                 // let block yields Unit, so the elvis branch adds data.data only when clipData is
-                // null. With neither, the list stays empty.
-                data.clipData?.let { clip ->
+                // null. With neither, or without an intent at all, the list stays empty.
+                data?.clipData?.let { clip ->
                     for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
-                } ?: data.data?.let { uris.add(it) }
-                // The import runs in uiScope, so it is cancelled if the activity is destroyed
-                // first.
-                uiScope.launch { handleNativeGallerySelection(this@CameraActivity, uris) }
+                } ?: data?.data?.let { uris.add(it) }
+                if (uris.isEmpty()) {
+                    showPictureError("No picture was received from the gallery.")
+                } else {
+                    // The import runs in uiScope, so it is cancelled if the activity is destroyed
+                    // first.
+                    uiScope.launch { handleNativeGallerySelection(this@CameraActivity, uris) }
+                }
             }
         }
     }
@@ -495,7 +502,16 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        startActivityForResult(intent, 105)
+        try {
+            startActivityForResult(intent, 105)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError("No app on this device can pick pictures.")
+        }
+    }
+
+    private fun showPictureError(message: String) {
+        // A toast does not block the screen, so the user can try again at once.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openPendingGallery() {
@@ -584,8 +600,27 @@
     }
 
     private val cameraListener = object : CameraListener() {
+        // Called when the camera cannot be opened, is lost, or fails to deliver a picture. The
+        // reason decides what the user is told to do about it.
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            val message = when (exception.reason) {
+                CameraException.REASON_FAILED_TO_CONNECT,
+                CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                    "The camera could not be started. Close other apps that use it and open this screen again."
+                CameraException.REASON_DISCONNECTED ->
+                    "The camera was disconnected. Open this screen again."
+                CameraException.REASON_PICTURE_FAILED ->
+                    "The picture could not be taken. Please try again."
+                CameraException.REASON_NO_CAMERA ->
+                    "No usable camera was found on this device."
+                else -> "The camera reported an error. Open this screen again."
+            }
+            showPictureError(message)
+        }
+
         // Marks a picture as taken, logs the event, then writes the snapshot to a new file. toFile
-        // calls back with null on failure, and then nothing is saved.
+        // calls back with null on failure; then nothing is saved and the user is told.
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             hasPictureTaken = true
@@ -617,6 +652,11 @@
                     forceUpdateMediaScanner(writtenFile.absolutePath)
                     displayLastGalleryImage()
                     setTempContainerGalleryImagesCount()
+                } else {
+                    // A failed write can leave an empty or partial file that no database row
+                    // points to.
+                    imageFile.delete()
+                    showPictureError("The picture could not be saved. Check the free storage and try again.")
                 }
             }
         }
